The favourites test proves that removing an item updates the server and the rows on screen, but it never opens the list again afterwards. A screen that only hid the row locally, or a server that handed the item back on the next load, would still pass. The test should show that a freshly opened favourites list reflects an earlier removal and still opens the remaining goods.

Today `listsCollectionsOpensAndRemovesThem` drives a single `Activity_Collect` instance through both removals. After the first tap on the action button it waits until `server.collections(PHONE)` equals `List.of("106")` and the list has one child. It then checks the toast and that "羊毛双面大衣" is still on screen. Each check looks at the server's stored list, at the toast, or at the adapter of the screen that did the removal. Nothing ties the two together through a new load. The visible list could drop the row by itself, and the server could still serve both goods on the next fetch. The assertions would not notice, because they never read what a new screen receives.

The gap is best closed with a separate test method rather than by stretching the existing one. The existing test already ends on the empty view, and reopening after the second removal would only show an empty list again. That says little about which entry survived. A new case removes only row 0, then calls `start(Activity_Collect.class)` a second time. It waits on the new instance's `listView` and `loadingHelper` the same way the other tests do. Checking the second screen's text shows that the remaining goods come back from the server and the removed one does not.

An example shows the difference. Before the removal, `texts(list)` matches the pattern with "春季新款连衣裙" followed by "羊毛双面大衣", over two rows. After removing row 0, the existing test shows one row on the same screen and `["106"]` on the server. The new case additionally requires that a second `Activity_Collect` settles at exactly one child. Its text must contain "羊毛双面大衣" and not contain "春季新款连衣裙", and the empty view must not be shown. Tapping row 0 there must start `Activity_GoodDetails` with id "106". That last check uses the existing `opens` helper. It proves the reloaded row carries the right id, not just the right title, and it matches the existing comment that row 1 originally held goods 106.

Edge cases follow from the shared helpers. I wait for the loading helper on the first screen to disappear before starting the second. Otherwise an overlapping request could make the second load race the removal. The waits combine the server condition and the child count exactly as the first test does, so timing behaves the same. I do not call `toast()` in the new case, since the existing test already pins that message. Reading it again here would probably depend on how `ScreenDriver` tracks toasts.

Nothing outside the test changes. `opens` and `removeButton` are reused as they are, and `List`, `assertFalse` and `R` are already imported. The header comment describing what the file covers needs one more sentence, so that it mentions that a removal still holds when the favourites list is opened again.

@@ -2,6 +2,7 @@
  * Covers the favourites list and the feedback record list. Both load two goods from the server,
  * and a row tap opens the goods details with that row's id. In the favourites list, each row's
  * action button removes the item on the server and from the list, until the empty view shows.
+ * A removal still holds when the favourites list is opened again and reloads from the server.
  * After a login elsewhere, removing and reloading lead to the session-lost handling instead.
  */
 package app.selberex.my;
@@ -59,6 +60,25 @@
 	}
 
 	@Test
+	public void removalHoldsAfterReopeningCollections() {
+		logIn();
+		Activity_Collect first = start(Activity_Collect.class);
+		await(() -> first.listView.getChildCount() == 2 && !first.loadingHelper.isShowing());
+		removeButton(first.listView, 0).performClick();
+		await(() -> server.collections(PHONE).equals(List.of("106")) && first.listView.getChildCount() == 1);
+		await(() -> !first.loadingHelper.isShowing());
+		// A fresh screen loads from the server again and shows only the remaining goods.
+		Activity_Collect again = start(Activity_Collect.class);
+		ListView list = again.listView;
+		await(() -> list.getChildCount() == 1 && !again.loadingHelper.isShowing());
+		String screen = texts(list);
+		assertTrue(screen, screen.contains("羊毛双面大衣"));
+		assertFalse(screen, screen.contains("春季新款连衣裙"));
+		assertFalse(again.findViewById(R.id.empty_view).isShown());
+		opens(again, list, 0, "106");
+	}
+
+	@Test
 	public void commentRecordListsFeedbackGoods() {
 		logIn();
 		Activity_CommentRecord record = start(Activity_CommentRecord.class);
